Number fields in data files are read too loosely and cannot be written back through the cursor. Reading a whole number accepts a field such as "3x" as 3, turns "2.7" into 2, and silently wraps a value beyond the int range. Long and decimal numbers cannot be read at all, and a number field cannot be absent. Writers handle text, truth values and dates, but callers must format numbers themselves. Number fields should be read strictly, with clear errors, in whole, long and decimal forms, optionally nullable, and be writable in the same format the readers expect.

The cursor splits a line into fields and hands out typed values, but numbers are its weakest type. readInt takes the field text and calls numberFormat.parse(s).intValue(), catching ParseException to report "Not a number". That one-argument parse only fails when nothing at the start of the text is a number. It stops quietly at the first character it cannot use. So a damaged field like "3x" reads as 3 and "12 34" reads as 12, and the cursor moves on as if nothing happened. A shifted or corrupted line then turns into plausible but wrong data instead of an error.

There are two more faults in the same line. The parse result is a Number that may be a Long or a Double. intValue() truncates the Double, so "2.7" becomes 2, and it narrows the Long, so "2147483648" becomes -2147483648. Neither case says anything. Both are errors in the data that readInt should refuse.

Beyond strictness, the cursor has gaps. It reads ints, booleans, text and dates. It has no way to read a long or a decimal, and no way to say a number may be absent. readDate(boolean nullable) already sets that pattern for dates. On the writing side there are formatField, format for text and booleans, formatDate and formatStamp, but nothing for numbers. Every model class that stores a count or an amount probably formats it by hand. If that is done with Integer.toString or String.valueOf, it bypasses the number format the reader parses with. For whole numbers that mostly works. For decimals under a locale whose decimal mark is a comma it does not: "2.5" written that way reads back as something else entirely.

For parsing I take the two-argument parse with a ParsePosition. It returns null when nothing parses, and otherwise leaves the index after the last character it used. A field counts as a number only when a result comes back and the index has reached the end of the text. The fields are trimmed when read, so surrounding blanks do not get in the way. Unparsable text keeps the existing message, "Not a number", with the text in quotes, so that message stays the same for every input it covers today. The empty field also keeps it: parsing "" gives null and the same error as before.

Whole numbers go through a helper that converts the Number to a long. A Long result is taken as it is. A Double is accepted only if casting it to long and comparing it back shows no fraction. That matters for more than tidiness: DecimalFormat returns -0.0 as a Double for "-0", and that should still read as 0. Any fraction, NaN or infinity fails the comparison and gets a new "Not a whole number" error. readInt then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise raises "Number out of range". The error codes stay 0 and 3, matching the other value errors in this class.

I considered a simpler fix, such as checking with a regular expression before calling the old parse. That would duplicate the locale's rules for signs, grouping and decimal marks, which the NumberFormat already knows. The parse position gives exactly the answer I want using the same format the file was written with.

With this in place, the new readers are small. readLong() returns a long through the same conversion. readDouble() returns the parsed value as a double. readInt(boolean), readLong(boolean) and readDouble(boolean) return boxed values and follow readDate(boolean): a null field gives null when nullable is true, and "Missing number" otherwise. For these nullable readers I also treat an empty field as missing, since empty text can never be a number and older files may well have left a number blank. The existing readInt() is deliberately not routed through that path. It still reads its text with readString() as before, so an empty field still gives "Not a number" rather than the new message. Overloading on the boolean parameter is safe: callers such as the help list loop that call nextInt() or readInt() keep the no-argument forms and their int result.

Writing has to agree with reading. The readers use the format handed to the constructor, and the cursor that reads the application info is built with Formats.numberFormat(). The static writers therefore take that same format, and formatDate already leans on Formats the same way. I clone it rather than change a shared instance, and switch grouping off. A grouping reader still accepts ungrouped digits, and ungrouped output keeps fields short and unambiguous. The clone allows up to fifteen fraction digits, kept in a constant. That is enough for prices and ratings while writing ordinary doubles such as 0.1 as "0.1" and not as a long binary expansion.

The writer names need care, because format(String, String) already exists and a caller may pass a literal null to it. A format(String, Long) overload would make that call ambiguous, so the number writers get their own names. formatNumber(String, long) handles int and long arguments through widening. formatNumber(String, Long) writes \0 for null, through formatField, like every other null. formatDecimal takes the same pair for double and Double. A NaN or infinite decimal would be written as a symbol rather than as digits, so formatDecimal refuses it with an IllegalArgumentException rather than storing it.

As examples, take a field "3x" under an English format. Today readInt returns 3. With the strict parse the index stops at 1 of 2, and the call fails with Not a number: "3x". The field "2147483648" today returns -2147483648. Now it parses to the Long 2147483648, passes the whole-number check, and fails the range check with Number out of range: "2147483648". readLong on the same field returns 2147483648.

A round trip under a German format shows the writer side. formatDecimal(";", 2.5) produces "2,5;". readDouble over that field yields 2.5. formatNumber(";", 1234567) produces "1234567;", with no group marks that a reader could take for a decimal mark.

Nothing in the stored format changes. Text, booleans and dates are written exactly as before. Numbers written through the new methods look the same as numbers formatted by hand with the shared format, minus grouping, which the reader never required. ParseException stays imported, because readDate still catches it. ParsePosition becomes the one new import. The class comment gains a sentence saying number fields must contain only the number, and readInt's @throws now names the whole-number and range failures.

A test should pin down several cases. "3x", "2.7", "2147483648" and "-2147483649" must make readInt fail with their respective messages. "-0" reads as 0. readLong accepts values past the int range. \0 and an empty field give null from the nullable readers and "Missing number" when nullable is false. readInt() on an empty field still reports Not a number: "". The writer tests should cover formatNumber and formatDecimal round trips, including a null Long, a null Double and a negative decimal, and check that NaN is refused. Running the decimal round trip under a comma-decimal locale would catch any future drift between the write format and the read format.

@@ -3,18 +3,21 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
 /**
  * Reads the fields of one line of a data file, and writes fields. A field is written as its
  * encoded value followed by the separator; null is written as \0, and the separator, line
- * breaks and backslashes inside a value are escaped. Without a line, a cursor is a position
- * for stepping through a store.
+ * breaks and backslashes inside a value are escaped. Numbers are read and written in the
+ * number format of the data, and a number field must hold nothing but the number. Without a
+ * line, a cursor is a position for stepping through a store.
  */
 public class Cursor extends StorePosition {
     private static final String NULL="\\0";
     private static final String STAMP="yyyy-MM-dd HH:mm:ss.SSS";
+    private static final int DECIMALS=15;
 
     private String[] fields;
     private int next=0;
@@ -103,15 +106,20 @@
 
     /**
      * @return The next field as a whole number
-     * @throws DataException If the field is missing or not a number
+     * @throws DataException If the field is missing, not a whole number or out of range
      */
     public int readInt() throws DataException {
-        String s=readString();
-        try {
-            return numberFormat.parse(s).intValue();
-        } catch(ParseException e) {
-            throw new DataException(0, 3, "Not a number: \""+s+"\"");
-        }
+        return toInt(readString());
+    }
+
+    /**
+     * @param nullable If false, a missing number is refused
+     * @return The next field as a whole number, or null if the field is null or empty
+     * @throws DataException If the field is missing, not a whole number or out of range
+     */
+    public Integer readInt(boolean nullable) throws DataException {
+        String s=readNumberText(nullable);
+        return (s==null) ? null : Integer.valueOf(toInt(s));
     }
 
     public int nextInt() throws DataException {
@@ -126,6 +134,42 @@
         String s=readString();
         if(!s.equals("true") && !s.equals("false")) throw new DataException(0, 3, "Not true or false: \""+s+"\"");
         return s.equals("true");
+    }
+
+    /**
+     * @return The next field as a long whole number
+     * @throws DataException If the field is missing, not a whole number or out of range
+     */
+    public long readLong() throws DataException {
+        return toLong(readString());
+    }
+
+    /**
+     * @param nullable If false, a missing number is refused
+     * @return The next field as a long whole number, or null if the field is null or empty
+     * @throws DataException If the field is missing, not a whole number or out of range
+     */
+    public Long readLong(boolean nullable) throws DataException {
+        String s=readNumberText(nullable);
+        return (s==null) ? null : Long.valueOf(toLong(s));
+    }
+
+    /**
+     * @return The next field as a decimal number
+     * @throws DataException If the field is missing or not a number
+     */
+    public double readDouble() throws DataException {
+        return parseNumber(readString()).doubleValue();
+    }
+
+    /**
+     * @param nullable If false, a missing number is refused
+     * @return The next field as a decimal number, or null if the field is null or empty
+     * @throws DataException If the field is missing or not a number
+     */
+    public Double readDouble(boolean nullable) throws DataException {
+        String s=readNumberText(nullable);
+        return (s==null) ? null : Double.valueOf(parseNumber(s).doubleValue());
     }
 
     /**
@@ -161,6 +205,55 @@
 
     public CalendarDate nextValue() throws DataException {
         return readDate(true);
+    }
+
+    /**
+     * Reads the text of a number field that may be absent
+     * @param nullable If false, a null or empty field is refused
+     * @return The text, or null if the field is null or empty
+     * @throws DataException If the line has no more fields, or the number is missing and required
+     */
+    private String readNumberText(boolean nullable) throws DataException {
+        String s=readString(true);
+        if(s!=null && !s.isEmpty()) return s;
+        if(nullable) return null;
+        throw new DataException(0, 3, "Missing number");
+    }
+
+    /**
+     * @param s The text of a field
+     * @return The number that makes up the whole text
+     * @throws DataException If the text is not a number, or holds more than the number
+     */
+    private Number parseNumber(String s) throws DataException {
+        ParsePosition position=new ParsePosition(0);
+        Number n=numberFormat.parse(s, position);
+        if(n==null || position.getIndex()<s.length()) throw new DataException(0, 3, "Not a number: \""+s+"\"");
+        return n;
+    }
+
+    /**
+     * @param s The text of a field
+     * @return The whole number that makes up the text
+     * @throws DataException If the text is not a whole number
+     */
+    private long toLong(String s) throws DataException {
+        Number n=parseNumber(s);
+        if(n instanceof Long) return n.longValue();
+        double d=n.doubleValue();
+        if(d!=(long)d) throw new DataException(0, 3, "Not a whole number: \""+s+"\"");
+        return (long)d;
+    }
+
+    /**
+     * @param s The text of a field
+     * @return The whole number that makes up the text
+     * @throws DataException If the text is not a whole number or does not fit an int
+     */
+    private int toInt(String s) throws DataException {
+        long value=toLong(s);
+        if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) throw new DataException(0, 3, "Number out of range: \""+s+"\"");
+        return (int)value;
     }
 
     /**
@@ -230,6 +323,46 @@
 
     /**
      * @param separator The padded separator
+     * @param value The whole number
+     * @return The number field, in the number format of the data
+     */
+    public static String formatNumber(String separator, long value) {
+        return formatNumber(separator, Long.valueOf(value));
+    }
+
+    /**
+     * @param separator The padded separator
+     * @param value The whole number, or null
+     * @return The number field, in the number format of the data
+     */
+    public static String formatNumber(String separator, Long value) {
+        return formatField(separator, (value==null) ? null : writeFormat().format(value.longValue()));
+    }
+
+    /**
+     * @param separator The padded separator
+     * @param value The decimal number
+     * @return The number field, in the number format of the data
+     * @throws IllegalArgumentException If the value is not a finite number
+     */
+    public static String formatDecimal(String separator, double value) {
+        return formatDecimal(separator, Double.valueOf(value));
+    }
+
+    /**
+     * @param separator The padded separator
+     * @param value The decimal number, or null
+     * @return The number field, in the number format of the data, with at most 15 decimal places
+     * @throws IllegalArgumentException If the value is not a finite number
+     */
+    public static String formatDecimal(String separator, Double value) {
+        if(value==null) return formatField(separator, null);
+        if(value.isNaN() || value.isInfinite()) throw new IllegalArgumentException("Not a finite number: "+value);
+        return formatField(separator, writeFormat().format(value.doubleValue()));
+    }
+
+    /**
+     * @param separator The padded separator
      * @param date The date, or null
      * @return The date field (day only)
      */
@@ -245,4 +378,14 @@
     public static String formatStamp(String separator, CalendarDate date) {
         return formatField(separator, (date==null) ? null : new SimpleDateFormat(STAMP).format(date.calendar.getTime()));
     }
+
+    /**
+     * @return The number format of the data, without grouping, for writing numbers that read back unchanged
+     */
+    private static NumberFormat writeFormat() {
+        NumberFormat f=(NumberFormat)Formats.numberFormat().clone();
+        f.setGroupingUsed(false);
+        f.setMaximumFractionDigits(DECIMALS);
+        return f;
+    }
 }
